Once the button group has been inflated, a host has no way to take it out again. The binding's root is the host's own parent view, so nothing in the binding says which of that parent's children came from the layout. A host that wants to drop or rebuild the group must either clear everything it holds or work out by itself what to remove.

Let a host remove exactly the views that inflating brought in, leaving its own children alone, and learn whether anything was removed. Inflating, binding and the root must behave as they do today.

The root of this binding is unusual. inflate hands the layout to LayoutInflater with a non-null parent, which attaches the layout's views to that parent, and then it binds the parent itself. So getRoot returns the caller's own container, as the comment on rootView already says. With a binding whose root is the inflated view, a host can take the root and remove it from wherever it sits. Here the same move would take the host out of its own screen.

The cause is that the information exists for a moment and is then dropped. Just before the inflate call the parent holds only its own children, and just after it holds those plus the new ones. The present lines call inflate, ignore the returned view and go straight to bind(parent). Nothing notes where the old children end and the new ones begin, and the constructor has nowhere to put such a fact. The returned view would not help either, since in this form it is the parent again.

This matters most to a host that wants to rebuild the group. AgentStickyCard inflates into itself, and it hides the group today by setting visibility on rows and buttons, which is fine for hiding but leaves the views in the tree. If a host inflates again into the same parent without clearing the first group, the lookups search all of the parent's children, so the second binding most likely picks up the first group's buttons. Listeners set through the new binding would then land on the old views, while the fresh ones do nothing.

Take a parent with two children of its own, and suppose the layout brings two top-level rows. Under the present lines the child count goes from 2 to 4, and the binding that comes back knows only the parent. To undo that, the host has to remember the 2 for itself, or clear all 4 and put its own pair back. Under the new lines inflate reads firstAddedIndex as 2, collects the children at positions 2 and 3, and passes them along. A later detach removes those two and returns true, and the parent is back to its own two children.

I record the views themselves and not the index. An index goes stale as soon as the host adds or removes a child of its own in front of the group, and a removal by range would then take out the wrong views. References stay right however the host reorders its children. The range is only used inside inflate, straight after the views arrive, when nothing else has had a chance to move them. That relies on the parent appending what it is given, which is what a plain ViewGroup does.

The binding offers another route, which is to remove contactButtonsLayout and editButtonsLayout, since both are public fields. I decide against it because it assumes the two rows are direct children of the parent and that the layout has nothing beside them. If the layout gains a divider or a wrapper, that version leaves pieces behind or fails to find its target. Comparing children before and after the inflate makes no guess about the layout's shape, and it works whether the layout has one top-level view or several.

For the removal, detach checks that each recorded view's parent is still rootView before it touches it. A host may have moved a row into some other container on purpose, and this binding has no business pulling it out of there. The same check makes the cast to ViewGroup safe, because a view can only have rootView as its parent if rootView is a group. It also makes a second call harmless: the views no longer have that parent, so nothing happens and the result is false.

The public bind(View) has to keep accepting any view, and there it is impossible to say what was added, because the caller built the tree. I pass an empty list in that case, so detach on such a binding does nothing and returns false. Throwing would be harsher than the situation deserves, and guessing from the six ids would bring back the assumption I want to avoid. The boolean result lets a caller tell the two situations apart when it cares.

To carry the list I let the public bind delegate to a private overload that takes it as a second argument, and the lookups live there. Its signature and its result for a caller are the same, including the NullPointerException that names a missing id. The alternative, a mutable field that inflate fills in after bind returns, would make one field of an otherwise final object change after construction. The constructor is private, so one more parameter there affects nobody outside.

After detach the button and row fields still point at the same objects. They keep their listeners and text, and they are simply not in the parent any more. I leave them as they are, since the fields are final and a host may want to add the rows back somewhere itself. getRoot also goes on returning the parent. Both facts belong in the method's comment, because a reader could otherwise expect the binding to be dead afterwards.

One limit stays. If the parent already has a child that carries one of the six ids, the lookup can still prefer it, because binding works on the whole parent as before. Narrowing the lookups to the recorded views would change what inflate returns for such a host, and that is a separate decision. What the new behaviour does give is a clean way to rebuild: detach first, then inflate again, and no earlier group is left for the lookups to find.

A test should start with a FrameLayout or LinearLayout holding a couple of plain views, inflate into it, and call detach. It should pin down that the result is true, that the original children remain in order, and that contactButton is no longer found beneath the parent. A second detach should return false. Two more cases are worth having: a binding made with bind directly, where detach returns false and the tree is untouched, and detach followed by a new inflate, where the second binding's contactButton differs from the first one's.

@@ -1,8 +1,10 @@
 /*
  * Binds the button_group layout's four buttons and its two button rows into one object. Unlike
  * most of the other bindings, inflating needs a parent: the layout is inflated straight into it,
- * and the parent itself becomes the binding's root. bind checks each child in turn and throws a
- * NullPointerException naming the first id it cannot find.
+ * and the parent itself becomes the binding's root. The binding remembers which of the parent's
+ * direct children came from the layout, so detach can take the group out again and leave the rest.
+ * bind checks each child in turn and throws a NullPointerException naming the first id it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -18,12 +20,22 @@
 
 import com.melrerex.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonGroupBinding implements ViewBinding {
   /**
    * Holds whatever view was passed to bind; after inflate this is the caller's parent, not a view
    * created from the layout.
    */
   private final View rootView;
+
+  /**
+   * The direct children of rootView that inflate added, in order. Empty when the binding was made
+   * by calling bind on an existing view, since nothing was added then.
+   */
+  private final List<View> addedViews;
 
   public final MaterialButton contactButton;
 
@@ -39,8 +51,9 @@
 
   private ButtonGroupBinding(View rootView, MaterialButton contactButton, LinearLayout contactButtonsLayout,
       LinearLayout editButtonsLayout, MaterialButton scheduleShowingButton, MaterialButton quickEditButton,
-      MaterialButton openMatrixButton) {
+      MaterialButton openMatrixButton, List<View> addedViews) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.contactButton = contactButton;
     this.contactButtonsLayout = contactButtonsLayout;
     this.editButtonsLayout = editButtonsLayout;
@@ -55,6 +68,26 @@
   }
 
   /**
+   * Removes from the root the views that inflate added to it and leaves the root's other children
+   * alone. The fields and getRoot keep returning the same views afterwards; the buttons and rows
+   * are just no longer beneath the root.
+   *
+   * @return true if at least one view was removed; false if the group was already detached or the
+   *     binding was made by bind, which adds no views
+   */
+  public boolean detach() {
+    boolean removed = false;
+    for (View view : addedViews) {
+      // A view that the host has since moved to another container is left where it is.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Null is rejected up front because the two-argument inflate attaches the layout to parent, and
    * bind then works on parent.
    */
@@ -62,12 +95,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever parent already holds, so every child from
+    // this index on is one that the inflate call added.
+    int firstAddedIndex = parent.getChildCount();
     // With a non-null root, this inflate form attaches the layout's views to parent, so the
     // returned view is not needed.
     inflater.inflate(R.layout.button_group, parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAddedIndex; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
     // Binding parent rather than the inflated layout means lookups search all of parent's
     // children, including any views it held before this call.
-    return bind(parent);
+    return bind(parent, addedViews);
   }
 
   /** The name AgentStickyCard inflates through; same as inflate. */
@@ -77,9 +117,14 @@
 
   /**
    * Accepts any View as root and makes no cast, so the root's type is never checked; only the six
-   * ids must resolve beneath it.
+   * ids must resolve beneath it. No views are added here, so detach on the result does nothing.
    */
   public static ButtonGroupBinding bind(View rootView) {
+    return bind(rootView, Collections.emptyList());
+  }
+
+  /** Looks up the six ids beneath rootView and keeps addedViews for detach. */
+  private static ButtonGroupBinding bind(View rootView, List<View> addedViews) {
     // Each required child is looked up in turn; a miss reports the id that was not found.
     int id;
     missingId: {
@@ -119,7 +164,7 @@
         break missingId;
       }
 
-      return new ButtonGroupBinding(rootView, contactButton, contactButtonsLayout, editButtonsLayout, scheduleShowingButton, quickEditButton, openMatrixButton);
+      return new ButtonGroupBinding(rootView, contactButton, contactButtonsLayout, editButtonsLayout, scheduleShowingButton, quickEditButton, openMatrixButton, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
